An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. If the user leaves the app overnight, the next return still tries to show yesterday's ad, although Google treats app-open ads as no longer valid four hours after they are requested, so the view may earn nothing. An ad that old should never be shown. A return that finds only such an ad should pass without one and fetch a replacement for the next return, and asking for a load again should also replace it. Younger ads behave as today.

The object holds one app-open ad and waits for the app to come back to the foreground. The only thing it remembers about that ad is the reference itself, in `appOpenAd`. Nothing records when the ad was requested or when it arrived, so `showOnResume` has no way to tell an ad that is a minute old from one that has waited since yesterday. It reads the field, checks that it is not null and that the space is configured and allowed, and otherwise treats every ad alike.

That matters more here than for an ad shown on a button press, because the waiting time is exactly the time the user spends away from the app. Long absences are normal, and the process can survive them. Google's guidance for this format is that an ad rendered more than four hours after its request is no longer valid and may not earn revenue. The user then gets an interruption that is worth nothing to the app.

There is a second half to the problem, in `load`. The guard returns early whenever `appOpenAd != null`, so an ad that has gone stale also blocks its own replacement. The home screen calls `load("openResume")`, and with an old ad in the field that call does nothing at all. Checking the age only at show time would fix the visible symptom but leave an explicit load request ignored, so both entry points need the same rule.

I need a timestamp next to the ad. A separate field would work, but then every place that sets or clears the ad has to keep the two in step, and `clear` would have a fifth field to reset. I prefer a small private class, `HeldAd`, that carries the ad and its request time together. The field keeps its name and its null meaning, so every assignment of null to it still says what it said before, and the header's remark about four fields stays true.

The clock is the next choice. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. `System.nanoTime` does not jump, but on Android it stops while the device is in deep sleep, which is precisely the overnight case I care about. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right measure, at the price of one import.

The limit is defined from the request, not from the arrival, so I read the clock in `load` just as `isLoading` becomes true and let the callback capture that value. If I took the time inside `onAdLoaded`, a slow answer would make the ad seem younger than it is. In the extreme case, where the answer comes in after the limit has already passed, the ad is stored and then dropped on the next return, which is the correct result.

The age check sits in one helper, `dropExpiredAd`, which sets the field to null when the held ad is too old and otherwise does nothing. In `showOnResume` I call it before reading the field. An expired ad then looks exactly like a missing one, and the existing branch that calls `load(space)` takes care of the replacement. I don't need a new branch, and the comment above that condition only has to mention the expired case as well.

Take an ad requested when the clock reads 1,000,000 ms, with the user returning eight hours later at 29,800,000. Today the field is non-null, so, provided the space is still allowed and no full-screen ad is up, the code goes on to show it. With the limit at 14,400,000 ms, the difference of 28,800,000 is over it, the field becomes null, and the return goes into the retry, where `load` finds nothing held and starts a request if none is running.

With a return after thirty minutes the difference is 1,800,000, well under the limit, so the helper leaves the field alone and the ad is taken from `HeldAd` and used as before. At the boundary I use greater-or-equal: an ad exactly 14,400,000 ms old is dropped, while one at 14,399,999 is still good. Nothing depends on that single millisecond, but it should be decided once, and the stricter reading is the safer one.

The visible cost is that the first return after a long absence shows no ad. I considered waiting for the new ad and showing it as soon as it arrives, but by then the user is probably already working in the app, and a full-screen ad landing in the middle of that is worse than a skipped view. The object already settles for the next return when it has nothing to show, and I keep to that. I also leave out a timer that refreshes ads in the background, since it would spend requests on ads nobody may come back to see.

Two interactions deserve a check. If ads are turned off while an old ad is held, it is dropped and `load` returns at `isAllowed`, so nothing is requested; a later return, once ads are on again, starts the load. If a full-screen ad is on screen, `showOnResume` returns before the age check, so that path is unchanged. An existing screen test asserts that `isShowing` is true; it probably loads and shows within moments, so it should not come near the limit.

Tests should control the elapsed clock. One case moves it just short of four hours and expects the ad to be shown; another moves it to exactly four hours and expects `isShowing` to stay false and one new request to go out. A third calls `load` again with an expired ad held and expects a new request, while the same call with a young ad makes none. A fourth delays the load callback, to pin down that the age runs from the request.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one app-open ad for a remembered space and shows it when AdsSDK reports that an
  * activity has brought the app back from the background. load records the space before checking
- * anything, and a return with nothing to show starts a load for the next return. A shown ad is
- * dropped at once, and a new load starts when it is dismissed or fails to show. A show is skipped
- * while this ad or AdmobInter's ad is on screen. clear resets all four fields so a new AdsSDK.init
- * starts with no space and no ad.
+ * anything, and a return with nothing to show starts a load for the next return. A held ad is good
+ * for four hours from its request; an older one is never shown, counts as nothing to show, and
+ * gives way to a new load. A shown ad is dropped at once, and a new load starts when it is
+ * dismissed or fails to show. A show is skipped while this ad or AdmobInter's ad is on screen.
+ * clear resets all four fields so a new AdsSDK.init starts with no space and no ad.
  */
 package com.admob.ads.open
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.admob.AdChild
 import com.admob.AdFormat
@@ -28,29 +30,44 @@
     private const val TAG = "AdmobOpenResume"
     private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
 
+    /**
+     * How long after its request an ad may still be shown: four hours. Google no longer treats an
+     * older app-open ad as valid, and showing it may earn nothing.
+     */
+    private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
     private var space: String? = null
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: HeldAd? = null
     private var isLoading = false
 
     var isShowing = false
         private set
 
-    /** Loads an ad for [space]; from now on the app shows it when it returns to the foreground. */
+    /**
+     * Loads an ad for [space]; from now on the app shows it when it returns to the foreground.
+     *
+     * An ad that is already held is kept while it is young enough to show. One that has waited
+     * too long is replaced by the ad this call loads.
+     */
     fun load(space: String) {
         // The space is stored before any check, so showOnResume retries an unknown or disabled
         // space on every return to the foreground.
         this.space = space
         val adChild = AdsSDK.getAdChild(space) ?: return
-        // Only one ad is held or requested at a time, so a second call while one is held or
-        // loading does nothing.
+        // An expired ad must not block the request for its own replacement.
+        dropExpiredAd()
+        // Only one ad is held or requested at a time, so a second call while a usable one is held
+        // or one is loading does nothing.
         if (!isAllowed(adChild) || appOpenAd != null || isLoading) return
 
         isLoading = true
+        // The age of an ad counts from its request, not from the answer, which may come much later.
+        val requestedAt = SystemClock.elapsedRealtime()
         val adUnitId = if (AdsSDK.isDebugging) TEST_AD_UNIT_ID else adChild.adsId
         AppOpenAd.load(AdsSDK.app, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
-                appOpenAd = ad
+                appOpenAd = HeldAd(ad, requestedAt)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -68,10 +85,12 @@
         // Neither full-screen ad is put over the other; this return is simply skipped, with no
         // load.
         if (isShowing || AdmobInter.isShowing) return
-        val ad = appOpenAd
+        // The app may have been away for hours, so the age is checked before the ad is used.
+        dropExpiredAd()
+        val ad = appOpenAd?.ad
         val adChild = AdsSDK.getAdChild(space)
-        // A missing ad, a space no longer configured, or ads turned off all lead to the same
-        // retry.
+        // A missing or expired ad, a space no longer configured, or ads turned off all lead to the
+        // same retry.
         if (ad == null || adChild == null || !isAllowed(adChild)) {
             // Nothing to show this time: try to have one for the next return.
             load(space)
@@ -101,6 +120,22 @@
 
     private fun isAllowed(adChild: AdChild) = adChild.canRequest(AdFormat.appOpen, AdsSDK.isEnableOpenApp)
 
+    /** Lets go of the held ad if it is too old to show; a younger one stays. */
+    private fun dropExpiredAd() {
+        if (appOpenAd?.isExpired == true) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * A loaded ad and the time of its request. The time is read from elapsedRealtime, which also
+     * runs while the device sleeps and does not jump when the date is changed.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+    }
+
     /**
      * AdsSDK.init calls this, so an ad loaded for an earlier Application is not shown.
      */
